The search screen's control bar can only be driven by touch. On a device with a hardware keyboard, a remote or headset media keys, pressing play/pause, fast forward, rewind, next or previous does nothing. The pane pad cannot be steered with the arrow keys either, even when it is shown. The bar should react to these keys when they reach it, exactly as tapping the matching button would. Keys for disabled buttons should blink the button as a hint. A held direction or zoom key should act like a held pad button and be let go reliably.

Today every way into the bar's behaviour goes through touch. The transport buttons get click listeners in addButton, the menu button toggles the menu in its own listener, and the pad buttons get a PadTouch that sends a command on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. ControlBar is a FrameLayout that is not focusable and does not override any key callback. A key event that somehow reaches it goes to the default View handling. For a non-clickable layout that handling does nothing useful. The obvious gap is hardware and media keys. This screen is a playback screen, so those keys are what a keyboard or remote user reaches for first.

Here is a concrete example. With the bar holding focus, pressing KEYCODE_MEDIA_FAST_FORWARD twice today falls through to super.onKeyDown and nothing happens. After the change, the first press goes through performAction(11213615). Since fastSpeed is null, that sets it from PlaySpeeds.PlaySpeed.fromPlaySpeed(20), marks playing, and reports SEARCH_SPEED with 20 to the listener. The second press takes the else branch, and fastSpeed.next() reports the next value. This is exactly what two taps on the ▶▶ button give.

I want the keys to reuse performAction rather than reimplement anything. That way the play/pause toggle, the x2-then-faster logic, the reset on skip and step, and the report to listener.onCommand all stay in one place. The mapping is a small static switch from key code to action id. KEYCODE_MEDIA_PLAY_PAUSE and the space bar go to 11213614. MEDIA_REWIND goes to 11213613 and MEDIA_FAST_FORWARD to 11213615. MEDIA_PREVIOUS and MEDIA_NEXT go to the skip actions 11213611 and 11213617. Comma and period go to the step actions 11213612 and 11213616, which is what desktop players commonly use for frame steps. Every other key maps to 0, meaning "not ours".

I deliberately use only the long-standing key codes: the media play/pause, rewind, fast forward, next and previous codes, plus the plain keyboard codes. I avoid the separate MEDIA_PLAY, MEDIA_PAUSE and ZOOM_IN/ZOOM_OUT codes because they belong to later platform levels. I have not confirmed the project's minimum level. The toggle key covers play and pause anyway. For zoom I take PLUS, and also EQUALS, because on most keyboards "+" is shift-equals and the unshifted key is what arrives.

The enabled state has to be respected. setButtonEnabled disables a TextView, and a disabled view never delivers a click, so a disabled button cannot be tapped. A key for it must not slip past that. When the mapped button is disabled, I call flashButton(actionId) instead, so the user sees why nothing happened. The menu key is treated the same way: it only opens or closes the menu when menuButton is enabled, mirroring setJumpEnabled. When the menu button is disabled, the menu key goes to super so the activity can still use it.

Key auto-repeat is a real trap here. A held key delivers repeated onKeyDown calls with a growing repeat count. Each fast-forward press escalates the speed through next(), so holding the key would race through every speed, and holding space would flicker between play and pause. I act only when event.getRepeatCount() is 0, but I still return true for the repeats so they are not handed to anything else.

The pad needs hold-and-release semantics, not clicks. The buildPad comment says a command is sent repeating while the button is held and released when it is let go. The repeating itself is probably done inside PaneCommandHandler after sendCommand or sendStep with true. So on the first key-down I send once, and on key-up I call releaseCommand. The mapping follows buildPad's table: up is 0, down 1, left 2, right 3. PLUS and EQUALS are step 11 and MINUS is step 10, sent with sendStep like the zoom buttons. There are no diagonal keys among the basic codes, so 4 to 7 stay touch-only. The pad keys only apply while scrollLocked is true, which is exactly when padPanel is visible. They also only apply when commandHandler is not null, matching PadTouch returning false without a handler. When the pad is hidden, the arrow keys fall through to super and keep their normal focus navigation.

To pair key-down and key-up safely, I remember which key holds the pad command in a field initialised to KeyEvent.KEYCODE_UNKNOWN. A second pad key pressed while one is held is consumed but ignored. Without that, releasing the first key would cut off the second one's command. The key-up for the remembered key clears the field and releases. A small private helper does the clear-and-release, so the other exits can share it.

Those other exits matter because a key-up can be lost. If the bar loses focus while an arrow is held, the up event goes elsewhere and the pane would keep moving. So I override onFocusChanged and release when focus is lost. That needs the Rect import for its signature. Likewise, toggling the PTZ lock off through performAction(11213515) hides the pad, and a held pad key must not outlive it. So the unlock branch now calls the same helper next to the existing bringToFront for the lock branch. A touch on a pad button while a key is held will also call releaseCommand through PadTouch. A later key-up then calls releaseCommand a second time, which is probably harmless for the handler, but it is worth checking.

For the keys to arrive at all, the bar has to be able to take focus. I make it focusable in the constructor, but not focusable in touch mode, so touch users see no difference: the first tap is never swallowed to move focus. Its children stay non-focusable, so D-pad focus lands on the bar as a whole. The overrides are the ordinary public onKeyDown and onKeyUp of View, so an activity that prefers to keep focus itself can forward its key events to them. SearchActivity creates the bar with itself as listener, and none of its present calls change.

I considered hanging this off individual buttons instead, making each TextView focusable and relying on DPAD_CENTER clicks. That only gives "select a button and press enter", not media keys. It also makes the pad's hold semantics impossible without duplicating PadTouch. A single handler at the bar level keeps the mapping readable and reuses performAction and the command handler directly.

The back key is left alone. SearchActivity already checks isMenuOpen and calls closeMenu, most likely on back. Handling back here as well would make it depend on who has focus. Both onKeyDown and onKeyUp consume exactly the keys they handle and otherwise return super. Unrelated keys, and the arrow keys while the pad is hidden, behave as they do now.

A test should pin down several things with the bar focused and a recording listener. One press of the toggle key reports 11213614 with SEARCH_PLAY_OR_PAUSE true, and a second press reports false. A held fast-forward key with repeats reports only one SEARCH_SPEED of 20. A fast-forward key after setFastForwardEnabled(false) reports nothing and blinks the button. With the pad locked, DPAD_LEFT down then up gives sendCommand(2, true, listener) followed by one releaseCommand. With the pad unlocked, the same key reports nothing to the handler. Unlocking while a pad key is held, or losing focus while one is held, produces one releaseCommand.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
  * pause), a menu of the search jumps and layouts, and a pad for the pane commands. The menu and
  * the pad are shown over the video in the socket layout. Every button reports its action id to
  * the PaneActionListener; the pad sends its commands through the PaneCommandHandler.
+ * Media and keyboard keys drive the bar too, when it has the focus or its key events are passed
+ * on to it: play or pause (space), rewind, fast forward, previous and next skip, comma and period
+ * step, the menu key opens the menu, and while the pad is shown the arrows and + or - hold a pad
+ * command like a held pad button.
  */
 public class ControlBar extends FrameLayout {
     private static final int FIXED_HEIGHT_DP = 56;
@@ -51,6 +57,8 @@
     private boolean gridViewSupported = false;
     private int cameraCount = 0;
     private boolean scrollLocked = false;
+    // the key holding a pad command down, KEYCODE_UNKNOWN when none
+    private int heldPadKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ControlBar(Context context, PaneActionListener listener, RelativeLayout socket,
                       PaneCommandHandler handler) {
@@ -62,6 +70,8 @@
         }
 
         setBackgroundColor(0xFF202020);
+        // a keyboard or remote can focus the bar; touch users are not affected
+        setFocusable(true);
 
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -282,6 +292,128 @@
         menuPanel.setVisibility(GONE);
     }
 
+    /** The transport action a media or keyboard key stands for, 0 when it stands for none. */
+    private static int transportActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                return 11213614;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return 11213613;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 11213615;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return 11213611;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 11213617;
+            case KeyEvent.KEYCODE_COMMA:
+                return 11213612;
+            case KeyEvent.KEYCODE_PERIOD:
+                return 11213616;
+            default:
+                return 0;
+        }
+    }
+
+    /** The pad command (or zoom step, see isZoomKey) a key stands for, -1 when it stands for none. */
+    private static int padCommandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 3;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 11;
+            case KeyEvent.KEYCODE_MINUS:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_MINUS;
+    }
+
+    /** Lets go of the pad command a key is holding, if any. */
+    private void releasePadKey() {
+        if (heldPadKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldPadKey = KeyEvent.KEYCODE_UNKNOWN;
+            commandHandler.releaseCommand();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scrollLocked && commandHandler != null) {
+            int command = padCommandForKey(keyCode);
+            if (command >= 0) {
+                // the handler repeats the command while it is held; a second key waits its turn
+                if (event.getRepeatCount() == 0 && heldPadKey == KeyEvent.KEYCODE_UNKNOWN) {
+                    heldPadKey = keyCode;
+                    if (isZoomKey(keyCode)) {
+                        commandHandler.sendStep(command, true, listener);
+                    } else {
+                        commandHandler.sendCommand(command, true, listener);
+                    }
+                }
+                return true;
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuButton.isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                if (isMenuOpen()) {
+                    closeMenu();
+                } else {
+                    openMenu();
+                }
+            }
+            return true;
+        }
+        int actionId = transportActionForKey(keyCode);
+        if (actionId != 0) {
+            // a held key acts once, as a tap does
+            if (event.getRepeatCount() == 0) {
+                if (buttons.get(actionId).isEnabled()) {
+                    performAction(actionId);
+                } else {
+                    flashButton(actionId);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldPadKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldPadKey) {
+            releasePadKey();
+            return true;
+        }
+        if ((scrollLocked && commandHandler != null && padCommandForKey(keyCode) >= 0)
+                || (keyCode == KeyEvent.KEYCODE_MENU && menuButton.isEnabled())
+                || transportActionForKey(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the key up goes elsewhere once the focus is gone
+        if (!gainFocus) {
+            releasePadKey();
+        }
+    }
+
     /**
      * Does what tapping the button of the action does: the play button plays or pauses (bundle
      * SEARCH_PLAY_OR_PAUSE), a fast button starts fast play at x2 or, pressed again, goes one speed
@@ -325,6 +457,8 @@
                 padPanel.setVisibility(scrollLocked ? VISIBLE : GONE);
                 if (scrollLocked) {
                     padPanel.bringToFront();
+                } else {
+                    releasePadKey();
                 }
                 break;
             default:
